When the set-time screen comes back after being left, it still shows the start and end times from when it was first opened, even if the shift or template being built has different times by then. Whenever the screen is displayed again, it should show the form's current times, with the usual placeholder for a missing one, so that nobody saves or trusts outdated times.

onCreateView does all its work inside the check that rootView is null. On the first call it inflates the layout and fills it; on every later call it skips that block and returns rootView untouched. Its own comment says that later calls do not reread the form's times. The caching is useful, but it ties the displayed values to the moment of inflation. If the owning form's times change while the view is away, the two texts are out of date when it returns, and so is the timeSlot field, which holds the same pair of values.

I keep the cached view and add an else branch that calls a small refreshTimes method. Dropping the cache would also reread the times, but it would inflate the layout again and attach new listeners on every return, which is a larger change in behaviour than the problem needs. Refreshing in onStart is another option, but that also runs when the app merely comes back from the background. The else branch runs only when a cached view is handed out again, so the first display is left alone.

refreshTimes takes both values from the template form or the shift form, depending on fromTemplate, writes them into timeSlot and sets both texts. Updating the slot along with the texts matters, because otherwise the screen could show one time while the slot holds another. The wording sits in toTimeText: a value goes through the 12-hour or clock formatter according to is12Hour, and a missing one becomes "?" in edit mode and "--.--" otherwise. These are meant to be the same rules as the first fill, so a refreshed screen should look like a freshly built one. The first fill keeps its own code, which leaves some duplication; folding it in would be a separate cleanup.

Suppose the view is first built for a shift with start 570 and no end, outside edit mode, so the end reads "--.--". The form's end then becomes 1020 and the view is requested again. Today the end still reads "--.--"; with the refresh it becomes formatMinutesAsClock(1020), presumably 17:00, when 12-hour format is off. In the other direction, if a form in edit mode loses its start time, the old start stays on screen today, whereas the refresh shows "?".

TimeSlotsFragment already writes timeSlot and the two text views directly when a slot is chosen, and it sets the form's end time too, so a refresh should agree with it. The picker's listener probably updates the form as well, but that has to be checked, since a value held only in timeSlot would be replaced on return. A test should call onCreateView twice with the form changed in between, then check that the same view comes back, that both texts and timeSlot match the form, and that each placeholder appears for a null time. The comments that describe the view as returned unchanged need correcting too.

@@ -4,8 +4,9 @@
  * CreateShiftTemplateFragment in ManageTemplateActivity in template mode, or a CreateShiftFragment
  * in PlandayActivity otherwise. onCreate finds that form and registers this fragment as the item
  * click listener of the TimeSlotsFragment on page 1 of the form's timeSlotAdapter. onCreateView
- * fills the two time texts once and caches the view. showTimePicker converts the form's minutes
- * into Calendars and opens TimeSlotSelectorDialog.
+ * fills the two time texts and caches the view, and refreshes the texts from the form whenever the
+ * cached view is used again. showTimePicker converts the form's minutes into Calendars and opens
+ * TimeSlotSelectorDialog.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.timeblock;
 
@@ -63,7 +64,7 @@
     public ImageButton resetButton;
     public RelativeLayout saveContainer;
     /**
-     * The view is built on the first onCreateView and returned as-is afterwards.
+     * The view is built on the first onCreateView and reused afterwards with refreshed times.
      */
     public View rootView;
     public final Object analyticsUseCase = KoinJavaComponent.inject(LogFirebaseAnalyticsEventUseCase.class);
@@ -135,8 +136,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The texts and listeners are set only on the first call. Later calls return the cached
-        // view without rereading the form's times.
+        // The view is inflated and the listeners are set only on the first call. Later calls
+        // return the cached view after rereading the form's times into it.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.quick_time_set_time_fragment, viewGroup, false);
             this.saveContainer = (RelativeLayout) this.rootView.findViewById(R.id.saveTime);
@@ -224,8 +225,36 @@
                 this.saveContainer.setOnClickListener(new SetTimeClickListener(this, 2));
                 this.resetButton.setOnClickListener(new SetTimeClickListener(this, 3));
             }
+        } else {
+            // The form's times may have changed while the cached view was away.
+            refreshTimes();
         }
         return this.rootView;
+    }
+
+    /**
+     * Copies the form's current start and end minutes into timeSlot and both time texts. The
+     * cached view must already exist.
+     */
+    private void refreshTimes() {
+        Long startTime = this.fromTemplate ? this.templateFragment.startTime : this.shiftFragment.getStartTime();
+        Long endTime = this.fromTemplate ? this.templateFragment.endTime : this.shiftFragment.getEndTime();
+        this.timeSlot.setStartTime(startTime);
+        this.timeSlot.setEndTime(endTime);
+        this.startTimeView.setText(toTimeText(startTime));
+        this.endTimeView.setText(toTimeText(endTime));
+    }
+
+    /**
+     * A set value is formatted for is12Hour. A missing one gives "?" when the form is in edit mode
+     * and "--.--" otherwise.
+     */
+    private CharSequence toTimeText(Long minutes) {
+        if (minutes != null) {
+            return this.is12Hour ? CalendarUtils.formatMinutesAs12Hour(minutes) : CalendarUtils.formatMinutesAsClock(minutes);
+        }
+        boolean editMode = this.fromTemplate ? this.templateFragment.editMode : this.shiftFragment.editMode;
+        return editMode ? "?" : "--.--";
     }
 
     public final void showTimePicker(TimeSlotSelectorDialog.TimeSlotSelectListener timeSlotSelectListener, int requestCode) {
